Two rule tests write temporary logs and delete them only as their last statement. When a parse throws or an assertion fails, that statement never runs, and the rotated G1 copy or the digest metrics file stays in the temporary directory after every failing run. Both tests should remove their temporary file on every outcome. Their checks and expected values must stay exactly as they are.

Two tests in this class build their input on disk. `g1RegionsAreOfTheSizeThatTheirOwnLogGives` creates a "rotated" temporary file and writes into it every line of `g1u.log` but the first. It parses that file and asserts that `edenBeforeGC` reads 72 MB. `lastLineWithoutLineEndCountsInTheDigest` creates a "digest" metrics file, writes it twice and compares the two `getLogUID` values. Both end with a plain `Files.delete(file)` after the assertions. Cleanup therefore runs only on success, which is the one case where it matters least.

Take the G1 test's own failure mode. The comment says a region size left over from the earlier full parse would make eden come out at 36 MB instead of 72 MB. In that case `assertEquals(72.0, ...)` throws an `AssertionError` and `Files.delete` is skipped. One `rotated*.log` stays behind on each run until the bug is fixed. The same happens if `firstRecord` finds no `G1PauseYoungRecord` and the next line throws a `NullPointerException`. It also happens if `getParserFor` returns null for the truncated log. In the digest test, a parser that rejects the file without a final newline, or a UID mismatch, leaves a `digest*.metrics` behind in the same way. With the new lines, both files are removed, and the `AssertionError` or exception still reaches JUnit unchanged.

I use try/finally around everything that runs after `createTempFile`, because that is the smallest change that covers every exit path. A JUnit rule such as `TemporaryFolder` would also work. But that means a new field and a different way of creating files, which the rest of this class does not use. Marking the file with `deleteOnExit` only defers cleanup to JVM exit and does nothing when the test JVM is killed. In the G1 test I also move `Files.readAllLines(resource("g1u.log"))` before `createTempFile`. A failure to read the resource then happens before any file exists, so the try block only has to protect the work that uses the file.

In the finally blocks I call `Files.deleteIfExists` rather than `Files.delete`. Suppose the file has already gone for some reason. `delete` would then throw `NoSuchFileException` from the finally block, and that exception would replace the real assertion failure, which is the one that explains the broken rule. `deleteIfExists` keeps the original failure visible and otherwise behaves the same.

Nothing about what is checked changes. The expected 72.0 MB with the 1e-9 tolerance stays, and so does the comparison of the two UIDs. The `parse("g1u.log")` that sets up the leak case stays, and so do both comments that explain the inputs. They simply move inside the try. I add one short comment on why the temporary file sits under try/finally, so that the next test to write a temporary log follows the same pattern.

@@ -112,15 +112,20 @@
         // seen by the rotated copy.
         parse("g1u.log");
         // a rotated log, whose region size line went to the first file: regions are of 2 MB
+        List<String> lines = Files.readAllLines(resource("g1u.log"));
+        // The temporary file is removed even when the parse or the check fails, so a failing run
+        // leaves nothing behind in the temporary directory.
         Path file = Files.createTempFile("rotated", ".log");
-        List<String> lines = Files.readAllLines(resource("g1u.log"));
-        // All lines but the first go to the temporary file. The expected 72 MB differs from the 36
-        // MB that LogParserKindsTest reads from the full log, so the check tells the two region
-        // sizes apart.
-        Files.write(file, lines.subList(1, lines.size()));
-        LogRecord record = firstRecord(LogParser.getParserFor(file, null).parse(null).lookup(LogModel.class), "G1PauseYoungRecord");
-        assertEquals(72.0, record.getDoubleValue(record.getClass().getField("edenBeforeGC"), LogUnits.MEGABYTES), 1e-9);
-        Files.delete(file);
+        try {
+            // All lines but the first go to the temporary file. The expected 72 MB differs from the
+            // 36 MB that LogParserKindsTest reads from the full log, so the check tells the two
+            // region sizes apart.
+            Files.write(file, lines.subList(1, lines.size()));
+            LogRecord record = firstRecord(LogParser.getParserFor(file, null).parse(null).lookup(LogModel.class), "G1PauseYoungRecord");
+            assertEquals(72.0, record.getDoubleValue(record.getClass().getField("edenBeforeGC"), LogUnits.MEGABYTES), 1e-9);
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -138,13 +143,16 @@
     @Test
     public void lastLineWithoutLineEndCountsInTheDigest() throws Exception {
         Path file = Files.createTempFile("digest", ".metrics");
-        // The two writes differ only in the final newline, and the log's UID must come out the
-        // same for both.
-        Files.writeString(file, "timestamp,Requests (count)\n1577872800000,100\n");
-        String withLineEnd = LogParser.getParserFor(file, null).parse(null).lookup(LogModel.class).getLogUID();
-        Files.writeString(file, "timestamp,Requests (count)\n1577872800000,100");
-        assertEquals(withLineEnd, LogParser.getParserFor(file, null).parse(null).lookup(LogModel.class).getLogUID());
-        Files.delete(file);
+        try {
+            // The two writes differ only in the final newline, and the log's UID must come out the
+            // same for both.
+            Files.writeString(file, "timestamp,Requests (count)\n1577872800000,100\n");
+            String withLineEnd = LogParser.getParserFor(file, null).parse(null).lookup(LogModel.class).getLogUID();
+            Files.writeString(file, "timestamp,Requests (count)\n1577872800000,100");
+            assertEquals(withLineEnd, LogParser.getParserFor(file, null).parse(null).lookup(LogModel.class).getLogUID());
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
